When the intro screen's native ad arrives but cannot be shown, because the ad layout fails to inflate, is not an ad view, or cannot be filled from the ad, the exception escapes on the UI thread and takes the intro screen down. A blank ad view is also added to the container before it has been filled. A loaded ad that cannot be rendered should be handled like a failed load: discard the ad, hide the container, and still drop the offline slide. The onboarding flow should never crash over an ad.

Today the loaded path posts showNativeAd to the UI thread. That method inflates layout_native_show_dark, casts the root to NativeAdView, clears the intro container, adds the new view, and only then calls populateNativeAdView. It logs the "IN" impression next, before the offline-slide check. None of this is guarded. An InflateException, a ClassCastException from the cast, or any runtime exception from populating the view is thrown inside a Runnable running on the main thread. Nothing catches it, so the activity crashes at the first intro screen.

The order of the steps makes this worse. The empty ad view goes into the container before populateNativeAdView runs. If populating fails, any earlier content has already been cleared away and a blank ad frame has been added in its place.

I want a render failure to count as one more kind of load failure. The file already has a path for that: showFallbackPage hides nativeIntroContainer and drops the fourth slide when offline. So the error handling should send the ad to that path rather than invent a new one. It should also call destroy on the NativeAd it could not show, so the ad's resources are not left held by something nobody displays.

I'll also reorder showNativeAd. Inflating and populating happen first, inside a try that catches RuntimeException. Only when both succeed does the method clear the container, add the view and log the impression. That way a failure never touches the container's children, and no impression is recorded for an ad that never appeared. Populating a view before it is attached should be fine, because the ad view probably only binds assets and does not need a parent. That is worth checking on a device. I catch RuntimeException rather than Exception because every failure that can come out of inflate, the cast and populate is unchecked, and narrowing further would miss InflateException or ClassCastException.

The offline-slide logic is copied word for word in both methods. Once the failure branch of showNativeAd falls through to showFallbackPage, the risk is that both copies run for one result. Pulling the block into a single dropOfflineSlide helper avoids that. The catch branch returns right after showFallbackPage, so the slide check runs exactly once on every path. The size() > 3 guard stays as it is, so a second result could still never remove a slide it should not.

Here is one example: the inflated root is not a NativeAdView, and the device is offline with four slides. Today the cast throws a ClassCastException on the UI thread and the app crashes before any slide is touched. After the change, the ad is destroyed, the container becomes INVISIBLE, slide index 3 is removed so imageList holds three entries, and circle4 is GONE. For a normal online load nothing visible changes. The old ad views are removed, the new view is added, "IN" is logged, and all four slides remain.

The onAdFailedToLoad path and its lambda stay as they are. IntroActivity still builds the callback with new NativeAdCallback(this) and passes it to loadNativeAd, so the constructor and the overridden methods keep their signatures. The class comment describes how results are handled, so it needs a sentence about unrenderable ads. The javadoc on showNativeAd needs rewriting because it describes the old order.

A test should feed a NativeAd to the callback with the layout or populate step forced to throw. It should check that no exception escapes, that the container is INVISIBLE with no new child, and that destroy was called. It should repeat this offline with four slides and check that exactly one slide is removed. A companion test for the success path should check that the container holds one NativeAdView and that the impression is logged once.

@@ -2,8 +2,9 @@
  * Handles the result of the intro screen's native ad load, reading and changing IntroActivity's
  * binding, slide list and adapter directly. Both callbacks post their work with runOnUiThread,
  * since the load was started from a worker thread. A loaded ad fills the intro container and a
- * failure hides it. Either way, the fourth slide and its dot are dropped if the device is offline
- * by then.
+ * failure hides it. A loaded ad that cannot be inflated or populated is destroyed and treated
+ * like a failed load, so the container never keeps a half-filled ad view and the screen does not
+ * crash. Either way, the fourth slide and its dot are dropped if the device is offline by then.
  */
 package com.calmezo.prank.phonecalls.callvoices.fakecallme.Activity;
 
@@ -34,29 +35,30 @@
 
     private void showFallbackPage() {
         introActivity.binding.nativeIntroContainer.setVisibility(View.INVISIBLE);
-        if (!NetworkUtils.isOnline(introActivity) && introActivity.imageList.size() > 3) {
-            introActivity.imageList.remove(3);
-            introActivity.adapter.setSlides(introActivity.imageList);
-            introActivity.binding.circle4.setVisibility(View.GONE);
-        }
+        dropOfflineSlide();
     }
 
     /**
-     * Inflates a new ad view and clears any earlier ad from the container before adding it. It
-     * then fills the view from the NativeAd and records an impression tagged "IN".
+     * Inflates a new ad view and fills it from the NativeAd before anything is shown. Only when
+     * both succeed does it clear any earlier ad from the container, add the new view and record
+     * an impression tagged "IN". If inflating or populating fails, the NativeAd is destroyed and
+     * the page falls back exactly as for a failed load.
      */
     private void showNativeAd(NativeAd nativeAd) {
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(introActivity).inflate(R.layout.layout_native_show_dark, null);
+        NativeAdView adView;
+        try {
+            adView = (NativeAdView) LayoutInflater.from(introActivity).inflate(R.layout.layout_native_show_dark, null);
+            AdmobManager.getInstance().populateNativeAdView(nativeAd, adView);
+        } catch (RuntimeException e) {
+            nativeAd.destroy();
+            showFallbackPage();
+            return;
+        }
         introActivity.binding.nativeIntroContainer.removeAllViews();
         introActivity.binding.nativeIntroContainer.addView(adView);
-        AdmobManager.getInstance().populateNativeAdView(nativeAd, adView);
         AdTracker.logImpression(adView, "IN");
 
-        if (!NetworkUtils.isOnline(introActivity) && introActivity.imageList.size() > 3) {
-            introActivity.imageList.remove(3);
-            introActivity.adapter.setSlides(introActivity.imageList);
-            introActivity.binding.circle4.setVisibility(View.GONE);
-        }
+        dropOfflineSlide();
     }
 
     @Override
@@ -68,4 +70,16 @@
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         introActivity.runOnUiThread(() -> showNativeAd(nativeAd));
     }
+
+    /**
+     * Drops the fourth slide and its dot when the device is offline. Every load result, including
+     * an ad that could not be rendered, reaches this exactly once.
+     */
+    private void dropOfflineSlide() {
+        if (!NetworkUtils.isOnline(introActivity) && introActivity.imageList.size() > 3) {
+            introActivity.imageList.remove(3);
+            introActivity.adapter.setSlides(introActivity.imageList);
+            introActivity.binding.circle4.setVisibility(View.GONE);
+        }
+    }
 }
